The house picker gets its paging wrong when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append by reading the current page number when it arrives, not the page it asked for, so rows can be duplicated, the wrong page can replace the list, and ticked listings can be silently dropped. The first request to finish also switches off the other request's indicator. Every response should be applied according to the page it actually requested. A response that a newer request has replaced should leave the list, the selections and the page number alone.

The list pages through the server's results with a single mutable counter, currpage. onRefresh sets it to 1 and onLoadMore increments it, and both then call requestHouseList. requestHouseList reads currpage once to build the "currpage" parameter. The callbacks read it again later, when the response comes back. requestSuccess tests currpage == 1 to decide whether to clear houseList and checkedList before adding the parsed rows. The parse-error branch and requestFailure both step currpage back when it is above 1. Neither onRefresh nor onLoadMore checks whether a request is already running.

That second reading is the cause of the problem. Nothing ties a response to the page it requested, so two overlapping requests each see whatever currpage has become by the time they finish. Suppose pages 1 and 2 are loaded, so houseList has 20 rows, total is 23, and currpage is 2. The user pulls to refresh, which sets currpage to 1 and sends page 1. Before that returns, the list scrolls to the bottom, onLoadMore raises currpage to 2 and sends page 2. When the page 1 response arrives, currpage is 2, so the clear is skipped and ten page-1 rows are appended to the 20 old ones. The page 2 response then appends three more. The list now holds 33 rows with duplicates, load-more is disabled because 33 is not below 23, and the refresh never actually replaced anything.

The opposite order also goes wrong. A load-more of page 2 is in flight when the user refreshes. If the page 1 response lands first, the list is rebuilt correctly. Then the page 2 response lands while currpage is 1, so houseList is cleared and replaced by page 2's rows. checkedList is cleared too and the button goes back to "确定", which drops anything the user ticked on the fresh page 1.

The indicators suffer from the same shared state. isRefresh is a field. The first of two overlapping requests to reach requestEnd stops both swipe indicators, even though the other request is still running, and resets isRefresh to false. The second request then takes the else branch and calls closeLoadingPage for a loading page it never opened.

The cure is to make each request carry its own facts. At the start of requestHouseList I capture the page being asked for in a final local, page. I also give the request a number from a counter, requestSeq, kept in a final local, seq. The callbacks then reason from page instead of currpage. The page-1 test in requestSuccess becomes page == 1. Both failure paths restore currpage to page - 1 when page is above 1, which is the same value the old decrement produced for the request that currently owns currpage.

Only the newest request may change state. requestSuccess and requestFailure return at once when seq differs from requestSeq. A superseded response therefore neither rewrites houseList nor clears checkedList, and it never moves currpage, which now belongs to the newer request. A superseded "无房源数据" failure also no longer hides a list that the newer request is filling.

I also considered cancelling the older HTTP call. Nothing in this class exposes a handle to do that, so ignoring stale callbacks is the only option that uses only what the class already has.

Ignoring stale responses alone is not enough for the refresh-then-load-more order. If a load-more could start while a refresh is in flight, the refresh's response would become stale and be dropped. The list would never be cleared and page 2 would be appended to the old rows. So I add a requesting flag. It is set when a request starts and cleared in requestEnd only by the newest request. onLoadMore returns early while it is set and calls refresh.setLoading(false), so the footer does not keep spinning and the next scroll can try again. A pull-to-refresh is still allowed during a load-more, because a refresh should win: it supersedes the load-more, whose response is then ignored. The refresh also stays allowed during the first full-page load, which it likewise supersedes. This asymmetry is intentional. A refresh always produces a consistent list. A load-more only makes sense on top of a list that has finished loading.

The isRefresh field goes away. It becomes a final parameter of requestHouseList, so each request remembers how it was started. initView passes false, and onRefresh and onLoadMore pass true. The anonymous callback's requestStart keeps its existing line unchanged, because the name isRefresh now resolves to the captured parameter. The field's comment described requestEnd resetting it, which no longer applies. The comments in initView, onRefresh and onLoadMore mention the flag or the request flow, so they need rewording to stay true.

requestEnd needs more care. The newest request keeps today's behaviour. A swipe request stops both the refresh spinner and the load-more footer, a non-swipe request closes the loading page, and then requesting is cleared. A superseded request only undoes what it started itself. A superseded full-page load still calls closeLoadingPage, because a swipe refresh that overtook it would never close that page. A superseded load-more (isRefresh with page above 1) stops only the footer, leaving the pull-to-refresh spinner to the refresh that is still running. A superseded pull-to-refresh does nothing, since the newer request is then itself a refresh and stops both indicators when it ends. A superseded request must not clear requesting, or load-more would reopen while the newer request is still running.

This relies on HttpRequestUtil probably calling requestEnd once for every request after success or failure, as the existing code already assumes when it resets its indicators there. If some path skipped requestEnd, requesting would stay set and load-more would be refused until the next refresh. That is the same exposure the indicators already have today.

Replaying the first example under the new code: the refresh sends page 1 as seq n and sets requesting. The scroll to the bottom reaches onLoadMore, which stops the footer and returns, so currpage stays 1. The page 1 response has page 1 and the current seq, so it clears both lists, shows ten rows, keeps total at 23 and enables load-more. The next load-more raises currpage to 2 and appends ten more rows. In the second example, the page 2 load-more is seq n and the refresh is seq n+1. Whichever response arrives first, the page 2 one is dropped, its requestEnd only stops the footer, and the list shows page 1 with the user's ticks intact.

Single requests behave exactly as before. The parameters, the page-1 clearing, the load-more enable rule and the messages are all unchanged. A failed load-more of page 3 still leaves currpage at 2, and a parse error on page 1 still leaves it at 1.

A test should start a load-more and a refresh in both completion orders and assert that houseList equals the page 1 rows only. It should check that checkedList keeps a tick made after the page 1 response when a stale page 2 response arrives later. It should check that a load-more triggered during a refresh sends no request. Finally, it should check that a superseded load-more's failure leaves currpage at 1 and shows no toast or empty view.

@@ -49,11 +49,16 @@
     private View layout_no_data;
     private View layout_bottom;
     /**
-     * True while a pull-to-refresh or load-more request runs; requestStart and requestEnd read it
-     * to choose between the swipe indicators and the full loading page, and requestEnd resets it
-     * to false.
-     */
-    private boolean isRefresh;
+     * Number of the most recent request; each request remembers its own number, and callbacks of
+     * a request that has since been superseded by a newer one leave the list, the page number and
+     * the selections alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the most recent request until its requestEnd; load-more is not
+     * started while it is set, so a refresh in flight is never overtaken by a later page.
+     */
+    private boolean requesting;
     /**
      * Overwritten in onCreate from the "tradetype" extra, defaulting to 1; it selects the title
      * and is sent as the request parameter.
@@ -104,8 +109,8 @@
         tv_enter = (TextView) findViewById(R.id.tv_enter);
         refresh.initLoadMore(listview);
 
-        // The first load runs with isRefresh false, so requestStart shows the full loading page.
-        requestHouseList();
+        // The first load is not a swipe request, so requestStart shows the full loading page.
+        requestHouseList(false);
     }
 
     private void initData() {
@@ -138,15 +143,26 @@
 
     /**
      * 获取可选房源列表
-     */
-    private void requestHouseList() {
+     *
+     * @param isRefresh true for pull-to-refresh and load-more, which show the swipe indicators
+     *                  instead of the full loading page
+     */
+    private void requestHouseList(final boolean isRefresh) {
+        // The page and the request number are fixed now, so the callbacks below judge the
+        // response by what was asked for, not by whatever currpage holds when it arrives.
+        final int page = currpage;
+        final int seq = ++requestSeq;
+        requesting = true;
         RequestParams params = new RequestParams();
         params.put("tradetype", releaseType+"");//交易类型 1出售 2出租
-        params.put("currpage", currpage + "");
+        params.put("currpage", page + "");
         new HttpRequestUtil(this).doAsyncRequestGet(HttpConstant.getUrl("house/agentpub"), params,
                 new HttpRequestUtil.RequestCallBack() {
                     @Override
                     public void requestSuccess(String state, String message, String data) {
+                        // A newer request has been started since this one; its own response
+                        // decides the list, so this one is dropped.
+                        if (seq != requestSeq) return;
                         try {
                             // Both the total and the row array are read from the state string as a
                             // JSON object under "total" and "data"; a missing "total" yields 0
@@ -156,7 +172,7 @@
                             // On page 1 the old rows, the selections and the button count are all
                             // dropped, so checkedList never holds beans that are no longer in the
                             // list.
-                            if (currpage == 1) {
+                            if (page == 1) {
                                 houseList.clear();
                                 checkedList.clear();
                                 tv_enter.setText("确定");
@@ -167,7 +183,7 @@
                             e.printStackTrace();
                             // A parse error on a later page steps currpage back so the next
                             // load-more retries that page.
-                            if (currpage > 1) currpage--;
+                            if (page > 1) currpage = page - 1;
                         }
                         // Runs after both a successful parse and a parse error, so load-more
                         // reflects whatever houseList now holds.
@@ -176,7 +192,10 @@
 
                     @Override
                     public void requestFailure(int errorType, String message) {
-                        if (currpage > 1) currpage--;
+                        // A superseded request neither moves currpage nor touches the views; the
+                        // newer request owns both.
+                        if (seq != requestSeq) return;
+                        if (page > 1) currpage = page - 1;
                         // This server message is treated as an empty result and shows the no-data
                         // view; any other message is shown as a toast.
                         if ("无房源数据".equals(message)) {
@@ -196,13 +215,24 @@
 
                     @Override
                     public void requestEnd() {
+                        if (seq != requestSeq) {
+                            // A superseded request only undoes what it started itself: the full
+                            // loading page, or the load-more footer. The newer request still owns
+                            // the pull-to-refresh spinner and the requesting flag.
+                            if (!isRefresh) {
+                                closeLoadingPage();
+                            } else if (page > 1) {
+                                refresh.setLoading(false);
+                            }
+                            return;
+                        }
                         if (isRefresh) {
                             refresh.setRefreshing(false);
                             refresh.setLoading(false);
                         } else {
                             closeLoadingPage();
                         }
-                        isRefresh = false;
+                        requesting = false;
                     }
                 });
     }
@@ -389,19 +419,25 @@
 
     @Override
     public void onRefresh() {
-        // Restarting at page 1 makes the success handler clear the list and the selections.
+        // Restarting at page 1 makes the success handler clear the list and the selections. A
+        // load-more still in flight is superseded and its response ignored.
         currpage = 1;
-        isRefresh = true;
-        requestHouseList();
+        requestHouseList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // While another request runs, the next page is not asked for yet: a refresh in flight
+        // will replace the list, and a page still loading must arrive first. The footer is
+        // stopped so the next scroll can try again.
+        if (requesting) {
+            refresh.setLoading(false);
+            return;
+        }
         // If this page fails, either requestFailure or the parse error branch lowers currpage
         // again.
         currpage++;
-        isRefresh = true;
-        requestHouseList();
+        requestHouseList(true);
     }
 
 }
